The new-challenge sheet builds a layout node in three places: the row of each mode card, the text column inside that card, and the row of day pills. Each place repeats the same long sequence of steps (measure policy, locals, key, content), and a comment asks maintainers to keep the three copies in step by hand. That is easy to get wrong: a fix made to one copy but not the others leaves the sheet behaving differently per section. The setup should be written once and shared, with the sheet drawing exactly as it does today.

Every row and column on this sheet is emitted through the same sequence of composer calls. The caller first opens a group for its layout and builds a measure policy, which is `rowPolicy`, `columnPolicy` or `daysPolicy`. It then opens group -1323940314, reads the compound key from `composer.P_3` and takes the current locals from `composer.n()`. After that it builds the content from a modifier with `j0.T_2.g`, calls `composer.Y()`, and either inserts a node through `composer.m(nodeFactory)` or reuses one through `composer.k0()`. Finally it writes the policy and the locals through `E.q.O`, writes the key only when inserting or when the stored slot differs, and starts the content with `A.m_2.p(0, content, new E.F0_2(composer), composer, 2058660585)`.

That block appears three times. In the card loop it appears once for the row built from `padded` and again for the inner column built from `leftModifier`. After the loop it appears a third time for the day row built from `rowModifier`. The copies already differ in small ways. The first one pulls the three setters into locals named `setMeasurePolicy`, `setLocals` and `setKey`. The column copy reuses those locals. The day-row copy passes `l0.i_2.e` and `l0.i_2.d` straight in but keeps its own `setKey`. The row copy also carries a comment telling maintainers to keep the three copies in step. That comment is the whole weakness: it asks for discipline because nothing in the code enforces it.

The risk is real because this sequence is sensitive to order. Under the composer's slot model, whatever reads `composer.L()` in the key check has to run at the same position every time, and `composer.Y()` has to come before the insert-or-reuse branch. A careless change to one copy, such as moving the locals read or dropping the key check, would make that one section recompose differently while the other two still work. The result would be hard to trace back to a single copy.

My plan is to move the sequence into one private static method, `emitLayoutNode(E.o_2 composer, j0.F_2 policy, Q.l_2 modifier)`, at the end of the class. The body follows the row copy step for step. It opens group -1323940314, reads the key, reads the locals, takes the factory `l0.i_2.b`, builds the content from the modifier, calls `composer.Y()`, inserts or reuses the node, writes the policy with `l0.i_2.e`, writes the locals with `l0.i_2.d`, writes the key with `l0.i_2.f` under the same condition, and ends with the same `A.m_2.p` call. Each of the three places then becomes a single call that passes its own policy and modifier.

I am choosing where the method's work starts and ends on purpose. A wider method that also opened the outer group and built the policy looks tempting, because the row and the day row both call `s.N_2.a` right after `composer.V(693286680)`. The column is different: it calls `s.s_2.a` after `composer.V(-483455358)`. The two rows also differ from each other, since the card row arranges with `s.i_2.a` and centres with `Q.a_2.l`, while the day row uses `spacedArrangement` with `Q.a_2.k`. Policy building also calls into the composer itself, so it has to stay between the outer group and group -1323940314, exactly where it is now. The simplest safe cut is for the caller to open its own group and build its own policy, and then hand that policy over.

The closing side stays with the callers as well. The card closes its two blocks with `A.m_2.r(composer, false, true, false, false)` twice. The day row closes with `A.m_2.r(composer, false, false, true, false)` followed by `composer.r(false)`. The flags differ, so folding the close into the method would mean adding a parameter that merely picks between them. That adds an option and hides nothing, so I leave those calls where they are.

Moving the code into a method does not change the order of any calls, so composition behaves the same. Take a first draw, where `composer.O_3` is true. Today each of the three places calls `composer.m(nodeFactory)`, writes the policy and locals, and, because `O_3` is true, writes `rowKey`, `columnKey` or `daysKey` through `A.m_2.o`. With the method, each call makes those same calls in the same order, only with `nodeKey` as the local name.

Now take a recomposition where the user taps the 7 pill while `selectedDays` held 3. Here `O_3` is false and the stored key equals the current one. Today each place calls `composer.k0()`, rewrites policy and locals, and skips the key write. With the method the calls are identical. The sheet still shows every card with its badge, label and description, the 7 pill highlighted and the 3 pill plain. The number of node setups per draw also stays the same: with the modes in `DuelMode.modes` numbering N, there are two per card plus one for the days, 2N + 1 in all.

Types need a quick check. `padded` and `rowModifier` are declared `Q.l_2`. `leftModifier` is declared `Q.i_2`, but it is used throughout the file wherever a `Q.l_2` goes, for example as the else branch of the border chain passed to `.f`. So it is probably a `Q.l_2` itself and can be passed to the `Q.l_2` parameter. All three policies are `j0.F_2`, which is the parameter type. `E.q.O` already takes `l0.i_2.e` and `l0.i_2.d` directly in the day-row copy. `l0.i_2.f` is already assigned to an `l0.h_2` without a cast, so passing it straight to `A.m_2.o` fits the same slot. `composer.P_3` and `composer.O_3` are fields the file already reads, so the method reads them the same way.

Some locals go away. Inside the card loop, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKey` existed only for the two copies there, so they are dropped along with those copies. After the loop, the day row's own `nodeFactory` and `setKey` are dropped for the same reason. The method declares its own factory local with the type `l0.n_2` that the file already uses. Nothing else in the card body or the day row refers to these names. I still need to confirm that the pill loop does not: it declares its own `rememberedValue` and `onTap` but does not touch the setters.

Comments need updating too. The "keep the copies in step" remark becomes false, so it is replaced by a short note at the row call saying that the column and the day row share the same setup. The comment about writing the key only on insertion or on a mismatch moves into the method and names `nodeKey` instead of `rowKey`. The nearby comments stay true as they are: "One call for each block opened in this card" is still correct because both blocks are still opened, one per call, and "Ends the day row opened above" also still holds. The method gets a short doc comment stating that the caller owns the surrounding group and the closing calls. That is the contract a later reader needs before reusing it for another row.

For callers nothing changes. The constructor, the fields and `invoke` keep their signatures, and the one known construction site passes scope, context, the created callback, a dismiss lambda that sets `showNew` to false, and the four state holders exactly as before. The new method is private and static, so it adds nothing to the class's surface.

A test should check that behaviour is unchanged rather than anything new. A UI test that composes the sheet should find one card per mode in the order of `DuelMode.modes`, the "How long?" heading, and pills reading "1 day", "3 days" and "7 days". Changing `selectedDays` from 3 to 7, or `selectedMode` from one mode to another, should move the highlight without recreating the other nodes. A recomposition with `errorText` going from null to a message should insert only the spacer and the error line inside their own group, leaving the day row's node intact.

@@ -138,52 +138,15 @@
                 Q.c_2 centerVertically = Q.a_2.l;
                 composer.V(693286680);
                 j0.F_2 rowPolicy = s.N_2.a(s.i_2.a, centerVertically, composer);
-                composer.V(-1323940314);
-                int rowKey = composer.P_3;
-                E.m0_2 rowLocals = composer.n();
-                l0.n_2 nodeFactory = l0.i_2.b;
-                M.a_2 rowContent = j0.T_2.g(padded);
-                composer.Y();
-                // This node setup (measure policy, locals, key, content) is repeated for the inner
-                // column and for the day row; keep the copies in step when changing one.
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                l0.h_2 setMeasurePolicy = l0.i_2.e;
-                E.q.O(composer, rowPolicy, setMeasurePolicy);
-                l0.h_2 setLocals = l0.i_2.d;
-                E.q.O(composer, rowLocals, setLocals);
-                l0.h_2 setKey = l0.i_2.f;
-                // The key is written only on insertion or when the stored value differs from
-                // rowKey.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                    A.m_2.o(rowKey, composer, rowKey, setKey);
-                }
-                A.m_2.p(0, rowContent, new E.F0_2(composer), composer, 2058660585);
+                // The same node setup serves the inner column and the day row below.
+                emitLayoutNode(composer, rowPolicy, padded);
                 // Row contents in order: the mode badge, a spacer, then a column with the label
                 // above the description.
                 ChallengeScreensKt.modeBadge(mode, composer, 0);
                 m.i_2.g(composer, androidx.compose.foundation.layout.a_2.t(leftModifier, verticalInset));
                 composer.V(-483455358);
                 j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, Q.a_2.n, composer);
-                composer.V(-1323940314);
-                int columnKey = composer.P_3;
-                E.m0_2 columnLocals = composer.n();
-                M.a_2 columnContent = j0.T_2.g(leftModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                E.q.O(composer, columnPolicy, setMeasurePolicy);
-                E.q.O(composer, columnLocals, setLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                    A.m_2.o(columnKey, composer, columnKey, setKey);
-                }
-                A.m_2.p(0, columnContent, new E.F0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, leftModifier);
                 // Label at size 16; the description below uses size 13, line height 18 and the
                 // secondary text colour.
                 C.p_2.b(mode.label, null, AppColors.textColor(), e0.c_2.E(16), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -215,24 +178,7 @@
             Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(leftModifier, 1.0F);
             composer.V(693286680);
             j0.F_2 daysPolicy = s.N_2.a(spacedArrangement, Q.a_2.k, composer);
-            composer.V(-1323940314);
-            int daysKey = composer.P_3;
-            E.m0_2 daysLocals = composer.n();
-            l0.n_2 nodeFactory = l0.i_2.b;
-            M.a_2 daysContent = j0.T_2.g(rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, daysPolicy, l0.i_2.e);
-            E.q.O(composer, daysLocals, l0.i_2.d);
-            l0.h_2 setKey = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), daysKey)) {
-                A.m_2.o(daysKey, composer, daysKey, setKey);
-            }
-            A.m_2.p(0, daysContent, new E.F0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, daysPolicy, rowModifier);
             composer.V(-63503290);
             // These are fixed choices. A pill is selected when selectedDays holds the same number,
             // so that state must hold a Number.
@@ -316,4 +262,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: the measure policy, the composition locals, the compound key and the
+     * content built from modifier, in the order every row and column of the sheet needs. The
+     * caller opens the group for its policy beforehand and closes the blocks afterwards.
+     */
+    private static void emitLayoutNode(E.o_2 composer, j0.F_2 policy, Q.l_2 modifier) {
+        composer.V(-1323940314);
+        int nodeKey = composer.P_3;
+        E.m0_2 nodeLocals = composer.n();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        M.a_2 nodeContent = j0.T_2.g(modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E.q.O(composer, policy, l0.i_2.e);
+        E.q.O(composer, nodeLocals, l0.i_2.d);
+        // The key is written only on insertion or when the stored value differs from nodeKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), nodeKey)) {
+            A.m_2.o(nodeKey, composer, nodeKey, l0.i_2.f);
+        }
+        A.m_2.p(0, nodeContent, new E.F0_2(composer), composer, 2058660585);
+    }
 }
